After a transformation has been walked, the collector can say which variables occur only on its right-hand side, but not which occur only on the left or which carry over from left to right. Checks that want to point out matched but never reused variables have to compare the raw sets themselves. Please offer both answers directly, without disturbing the collected information that other languages' visitors may share.

The collector answers one comparison between the two sides today: getRHSOnlyVars hands back whatever the state holds under that name. For the opposite question there is nothing. A caller who wants the variables that are matched on the left and never appear on the right has to take getVarsOnLHS and getVarsOnRHS and work out the difference, and the same goes for the variables that survive the replacement. Both are natural questions for a context condition, because a left-only variable is often a forgotten one and a shared one is what ties the two sides together.

Doing this at the call site is also easy to get wrong. The getters read sets straight from the state, so the returned set is probably the live one. Say the left side has a and b and the right side has b and c. Today a caller who writes removeAll on the left set gets a, as hoped, but if that set is live, b is now gone from the state as well. The header says that other languages' visitors can share this state, so a later check could then see b as unknown on the left. With the new getters the same input gives a for the left-only question and b for the question about both sides, while the collected sets still read a, b and b, c.

I put the two getters on this visitor and start each from a fresh HashSet copy, then apply removeAll or retainAll to the copy. Extending CollectCoCoInformationState would be the other obvious home, since it already supplies the right-only set, but that class serves several languages and the two answers follow entirely from sets this visitor can already reach. Extra bookkeeping during the walk would be worse still: a name seen on the left may turn up on the right later, so the answer is only settled at the end.

That timing matters for callers. The results are snapshots, so asking before the walk finishes gives an answer for the part walked so far, and a set fetched early does not grow. I say so in the comments. Variables outside any replacement probably count as left side, so the left-only answer should be described as names absent from the right, not as names that get deleted; I still have to check how the state starts out. The header comment speaks of three getters that only read, which has to be reworded, and the class comment should mention the wider purpose.

A test should fill a state through a walk with a and b on the left and b and c on the right, then expect a and b from the two new getters. It should also clear both returned sets and confirm that the collected sets are unchanged. Disjoint sides should give an empty shared set, and an empty right side should give every left variable as left-only. The builder passes its state to the existing constructor, and that keeps working as it is.

@@ -2,7 +2,7 @@
  * Tracks whether the node currently being walked lies on the left or right side of a replacement.
  * It stores that flag, together with the collected variable sets, in a CollectCoCoInformationState
  * that other languages' visitors can share. traverse on a replacement node drives the side switch,
- * and the three getters only read sets from that state.
+ * and the getters never change that state: three return its sets, two compare the sides on a copy.
  */
 package de.melbero.tr.triggeredstatechartstr._cocos;
 
@@ -13,11 +13,13 @@
 import de.melbero.tr.triggeredstatechartstr._visitor.TriggeredStatechartsTRTraverser;
 import de.melbero.tr.triggeredstatechartstr._visitor.TriggeredStatechartsTRVisitor2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Used to collect variables that were only declared on the right-hand-side of
- * the tranformation.
+ * the tranformation, and to tell which variables the left-hand-side has alone
+ * or has in common with the right-hand-side.
  */
 public class TriggeredStatechartsCollectRHSVariablesVisitor
         implements TriggeredStatechartsTRVisitor2, TriggeredStatechartsTRHandler {
@@ -49,6 +51,27 @@
     
     public Set<String> getRHSOnlyVars(){
         return state.getRHSOnlyVars();
+    }
+    
+    /**
+     * Variables that occur on the left-hand-side but nowhere on the right-hand-side.
+     * The result is a snapshot, so ask for it after the traversal; changing it does
+     * not affect the shared state.
+     */
+    public Set<String> getLHSOnlyVars(){
+        Set<String> lhsOnly = new HashSet<>(state.getVarsOnLHS());
+        lhsOnly.removeAll(state.getVarsOnRHS());
+        return lhsOnly;
+    }
+    
+    /**
+     * Variables that occur on the left-hand-side and on the right-hand-side.
+     * A snapshot as well, independent of the shared state.
+     */
+    public Set<String> getVarsOnBothSides(){
+        Set<String> common = new HashSet<>(state.getVarsOnLHS());
+        common.retainAll(state.getVarsOnRHS());
+        return common;
     }
     
     public Set<String> getVarsOnLHS(){
